Tests can make the game-server stand-in answer a request the way a real server might (a 500, a maintenance reply, an odd body), but only for good: once set, that answer stays for the rest of the test. So there is no way to check that the app gets over a passing failure, such as a request that fails once and then works when retried. Tests need to say that an answer holds only for the next few matching requests, after which the usual answers return. They also need a way to wait until those answers have been given, so they can check what the app does afterwards.

Today `serverAnswers(method, path, code, json)` reaches into the `GameServer` by reflection and takes its `MockWebServer` and the current `Dispatcher`. It then installs a new dispatcher. That dispatcher returns the canned `MockResponse` whenever the method and the encoded path (with a leading slash) match, and passes every other request to the earlier `routes`. The match has no end. From the call onward, every matching request gets the canned reply until the server is shut down in `stopServer`.

This fits failures that last, such as a profile call that always says `success:false` or a maintenance reply. It does not fit the more common real case, where a server fails once and then recovers. The app's retry and reload paths only matter if a later attempt can succeed. For example, `serverAnswers("DELETE", "offlineGames", 500, "{}")` makes every later DELETE of `offlineGames` fail, so a test cannot show that a second attempt goes through.

What I want is an overload that takes a count: `serverAnswers(method, path, code, json, times)`. It answers the next `times` matching requests with the canned reply, then hands later matching requests back to whatever answered them before. The existing four-argument method keeps its signature and its meaning and simply delegates with an unlimited count. The callers that use it today get exactly the answers they get now.

I also considered letting a test restore the old dispatcher by hand. The test would need a handle to undo its own override, and it would have to know when to do that, which depends on the app's background calls reaching the server. A count lives in the dispatcher itself, on the server's thread, at the moment each request arrives. That removes the race. Chaining also keeps working the way it does now. Each call wraps the dispatcher that was current, so a one-shot answer set on top of a lasting one falls back to the lasting one once it is used up, and not to the plain stand-in.

The count is kept in an `AtomicInteger` captured by the new dispatcher, because `MockWebServer` dispatches on its own threads while the test thread polls. I decrement with `getAndUpdate`. A value of 0 means the answer is used up, so the request falls through to `routes`. `Integer.MAX_VALUE` is treated as unlimited and never decremented, so the delegating four-argument form behaves exactly like today's code, however many requests arrive. A count below 1 is an error in the test. I reject it with an `IllegalArgumentException` rather than let a negative value never reach 0 and answer forever.

A limited answer is only useful if the test knows when it has been given. Otherwise the test cannot tell whether the app has even tried yet before it checks for recovery. So each answer given is counted in a per-test `ConcurrentHashMap<String, AtomicInteger>`, keyed by method and path. `answered(method, path)` reads that count, and `waitForAnswers(method, path, count)` waits on it through the existing `waitUntil`. That way it also idles the main looper and destroys finished screens, as the other waits do. The map is an instance field. JUnit makes a new test instance for every test, so counts never carry over from one test to the next, and nothing in `stopServer` needs to clear them.

The counter only covers answers that come from these overrides. Requests that fall through to the stand-in's own routes are not counted. Those are `GameServer`'s business, and it probably has its own ways to inspect them, such as `connected` and `user`. Counting only our own answers keeps the meaning clear: "the failure I set up has been served n times."

Here are the same two requests under both versions. With `serverAnswers("DELETE", "offlineGames", 500, "{}")`, as written today, the first DELETE gets 500 and the second gets 500. After the change the four-argument call still gives 500 and 500, and `answered("DELETE", "offlineGames")` reads 2. With the new `serverAnswers("DELETE", "offlineGames", 500, "{}", 1)`, the first DELETE gets 500. The second goes to the earlier dispatcher and gets whatever the stand-in normally replies, while `answered` stays at 1. A GET to the same path is never touched in either case, because the method must match too.

Edge cases. If two limited overrides target the same method and path, the newer one is consulted first and is used up first, then the older one, then the stand-in. Both increment the same counter key, so `answered` is their sum. That matches the wording "answers set in this test". A request that matches while its count is already 0 costs nothing and is not counted. The `getAndUpdate` call returns the old value, so the check against 0 sees the count before it changes. Exactly `times` requests get the canned reply, even when several arrive at once.

Besides the two methods, I need imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`, and the new field next to `server`. The javadoc of the four-argument method still holds as written, since it still answers "from now on". I add javadoc on the overload to explain that later requests go back to the earlier answers.

A test of this helper should pin down three things. It should check that a one-shot 500 on a retried call is followed by the app's success path. It should check that `waitForAnswers(..., 1)` returns only after the app has really made the call. And it should check that the four-argument form still answers every matching request, so that tests like the DELETE-failure one in the playing tests keep their meaning.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the game-server stand-in on loopback. */
@@ -45,6 +48,8 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     protected GameServer server;
+    /** How often the answers set by this test (see serverAnswers) have been given, by method and path. */
+    private final Map<String, AtomicInteger> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,14 +79,36 @@
 
     /** From now on the stand-in answers this method's requests to this path (as "user/rewards") with this JSON, as a real server may. */
     protected void serverAnswers(String method, String path, int code, String json) {
+        serverAnswers(method, path, code, json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The stand-in answers the next {@code times} of this method's requests to this path with this JSON, as a real
+     * server may for a while (a failure the app should get over, say); later ones get the answers given before.
+     */
+    protected void serverAnswers(String method, String path, int code, String json, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
         MockWebServer web = ReflectionHelpers.getField(server, "server");
         Dispatcher routes = ReflectionHelpers.getField(web, "dispatcher");
+        AtomicInteger left = new AtomicInteger(times);
         web.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getMethod().equals(method) && request.getRequestUrl().encodedPath().equals("/" + path)
-                        ? new MockResponse().setResponseCode(code).setBody(json) : routes.dispatch(request);
+                if (!request.getMethod().equals(method) || !request.getRequestUrl().encodedPath().equals("/" + path)
+                        || left.getAndUpdate(n -> n > 0 && n < Integer.MAX_VALUE ? n - 1 : n) == 0)
+                    return routes.dispatch(request);
+                counter(method, path).incrementAndGet();
+                return new MockResponse().setResponseCode(code).setBody(json);
             }
         });
+    }
+
+    /** How many of this method's requests to this path the answers set in this test have answered so far. */
+    protected int answered(String method, String path) {
+        return counter(method, path).get();
+    }
+
+    private AtomicInteger counter(String method, String path) {
+        return answers.computeIfAbsent(method + " /" + path, key -> new AtomicInteger());
     }
 
     @After
@@ -127,6 +154,11 @@
         waitUntil(check::isInternet);
     }
 
+    /** Waits until the answers set in this test have answered this method's requests to this path this many times. */
+    protected void waitForAnswers(String method, String path, int count) {
+        waitUntil(() -> answered(method, path) >= count);
+    }
+
     /** Waits for the next screen the app starts and returns its intent. */
     protected static Intent nextScreen() {
         Intent[] next = new Intent[1];
